The client configuration snapshot carries nine on/off switches: the watermark, the six profile and friend support flags, live support and group unread support. Each is stored as an int and can only be read through its own boolean getter. Anything that wants all of them, or wants to know which ones flipped when a new snapshot replaces the old one, has to call nine getters by hand on both objects. That is easy to get wrong and has to be redone whenever a switch is added.

The snapshot should let callers do three things:
- read a switch by name,
- get the set of switches that are on,
- get the set of switches whose reading differs from an earlier snapshot.

Every switch must read exactly as its existing getter reads it.

CommonConfig keeps nine switches as ints: watermark, addFriendSupport, userAvatarSupport, userNameSupport, userSexSupport, userRegionSupport, userSignatureSupport, liveSupport and groupUnreadSupport. Each switch has one boolean getter whose body is a call to ConvertUtils.int2boolean on the field. Seven of the switches have no setter. liveSupport and groupUnreadSupport have int setters next to their boolean getters.

Nothing in the class treats the switches as a group. A caller that needs all of them, for example to forward them elsewhere, must call isWatermark, isAddFriendSupport and the rest one by one. A caller that gets a fresh snapshot and wants to know what changed must make those nine calls on both objects and compare the results in pairs. The program already compares old and new snapshots: the manager builds a temporary CommonConfig and compares its group member history and company sort values with those of the current one. Switch changes would need the same treatment, and today that means hand-written pairwise code that has to grow with every new flag.

I want the set of switches to be a named, closed thing in this class. I will add a nested enum with one constant per switch: WATERMARK, ADD_FRIEND, USER_AVATAR, USER_NAME, USER_SEX, USER_REGION, USER_SIGNATURE, LIVE and GROUP_UNREAD. Three public operations sit on top of it:
- isEnabled reads one switch.
- getEnabledSwitches returns the switches that are on.
- getChangedSwitches(previous) returns the switches whose boolean reading differs between previous and this snapshot.

One private method, rawSwitchValue, maps each constant to its backing int field. Everything else goes through isEnabled.

The constant-to-field mapping must live in exactly one place, and the existing getters must not drift from the new lookup. So I will rewrite isWatermark, the six support getters, isLiveSupport and isGroupUnreadSupport to return isEnabled of their constant. The result is identical to today. isEnabled passes the same field to the same ConvertUtils.int2boolean call the getter used to make directly, so every caller of those getters gets what it gets now. After this, int2boolean appears only once for these fields, inside isEnabled.

The code suggests two other designs. One is a plain switch statement inside each public method with no shared helper. That repeats the field mapping three times, so a new flag added to one method but not the others would go unnoticed. The other is an EnumMap filled in the constructor. That would go stale the moment setLiveSupport or setGroupUnreadSupport runs, because those setters write only the int field. Reading the live fields through rawSwitchValue on every call avoids that problem, and the cost is a switch over nine cases.

rawSwitchValue uses a classic switch with a default branch that throws IllegalArgumentException. Java demands a return on every path. The default can only be reached if someone adds a constant and forgets the case, and failing loudly is better than silently reading it as off. A null argument makes the switch itself throw NullPointerException. I will say so in the comment on isEnabled rather than inventing a meaning for a null switch.

For getChangedSwitches I compare boolean readings, not raw ints. The class never exposes these flags as ints, and the existing getters already decide what counts as on. If int2boolean reads two different ints the same way, callers cannot tell them apart today, so reporting that pair as a change would be noise. A null previous counts as every switch off. The manager's snapshot can be null before the first one arrives, and with this rule the first comparison reports exactly the switches that are on. That matches getEnabledSwitches, which I will state in the comment.

Both sets are built with EnumSet.noneOf and returned as Set. Iteration then follows declaration order, and each call returns a new modifiable set, so a caller can change the result without touching the snapshot. This needs imports for java.util.EnumSet and java.util.Set next to the existing ArrayList and List imports. ConvertUtils stays imported and is still used by isEnabled.

An example, assuming int2boolean reads 1 as true and 0 as false, which is probably its rule. Take a previous snapshot with watermark 1, liveSupport 0 and every other switch 0, and a new one with watermark 1, liveSupport 1 and the rest 0. Today, finding the difference takes eighteen getter calls and nine comparisons written by the caller, which ends with isLiveSupport being false on one object and true on the other. With the new code, the new snapshot's getEnabledSwitches gives WATERMARK and LIVE, and getChangedSwitches(previous) gives LIVE alone. Passing null as previous gives WATERMARK and LIVE.

A second case shows why comparing readings matters. Suppose previous has addFriendSupport 1 and the new one has addFriendSupport 2. If int2boolean treats any non-zero value as true, which still has to be checked, then isAddFriendSupport is true on both today and getChangedSwitches leaves ADD_FRIEND out. If int2boolean only treats 1 as true, the reading flips from true to false and ADD_FRIEND is reported. Either way the method agrees with what the getter says.

Several comments become inaccurate and need updating:
- The watermark field says it is read only through isWatermark; it will also be readable through the WATERMARK constant.
- The block above the six support flags says they are exposed only as booleans through int2boolean. That stays true, but the comment should name both ways of reading them.
- The comment on isLiveSupport says the getter converts through int2boolean. It still does, indirectly, and the comment should note that the LIVE constant reads the same value.
- The class header describes the int-as-boolean reads and should mention the by-name, enabled-set and changed-set queries.

The other field comments, the constructor, the parse methods and the nested WebRTCConfig and LiveCostInfo classes do not change.

Edge cases I have considered:
- Comparing a snapshot with itself yields an empty set.
- Calling setLiveSupport between two getEnabledSwitches calls changes the second result, because nothing is cached.
- Seven of the switches have no setter, so for them only a newly built CommonConfig can differ.
- The enum is public and nested, so callers refer to it through the outer class, just as they already do with LiveCostInfo and WebRTCConfig.

Tests should pin down these points:
- For every constant, isEnabled matches the corresponding existing getter when the backing int is set to 0 and to 1 through the constructor. This catches a case that points at the wrong field, such as USER_SEX returning userRegionSupport. The constructor's parameter order differs from the field order, so building fixtures by position is itself a place where mistakes happen, and the assertions should be written per switch.
- getEnabledSwitches on an all-zero snapshot is empty, and on an all-one snapshot contains all nine constants.
- getChangedSwitches with null equals getEnabledSwitches.
- getChangedSwitches between two snapshots that differ only in groupUnreadSupport contains only GROUP_UNREAD.
- Changing a non-switch value such as groupCallLimit or remindMessageState never appears in the changed set.
- isEnabled(null) throws NullPointerException.

@@ -5,7 +5,9 @@
  * fields are read back as booleans through ConvertUtils.int2boolean, and groupMemberHistory is
  * turned into a GroupMemberGetHistoryType on every read. The static parse methods turn
  * CommonProtocol protobuf lists into the nested WebRTCConfig and LiveCostInfo lists those setters
- * accept, and return null instead of an empty list when there is nothing to copy.
+ * accept, and return null instead of an empty list when there is nothing to copy. The int switches
+ * can also be read by name through the nested FeatureSwitch enum, collected as the set that is on,
+ * or compared with an earlier snapshot to get the set whose boolean reading changed.
  */
 package im.huoban.hbclient.model.other;
 
@@ -14,7 +16,9 @@
 import im.huoban.hblibrary.utils.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonConfig {
     /**
@@ -28,15 +32,16 @@
     private int groupMemberHistory;// 群成员获取入群前聊天记录
     private int groupMemberHistoryRowCount;//群成员获取入群前聊天记录的条数
     /**
-     * Read only through isWatermark and with no setter, so it stays as the constructor set it.
+     * Read only as a boolean, through isWatermark or FeatureSwitch.WATERMARK, and with no setter,
+     * so it stays as the constructor set it.
      */
     private int watermark;//水印
     private int remindMessageState;//提醒消息
     private int validServiceAccoutAcount;//有效的服务账号总数
     /**
      * Each of these six support flags is stored as an int and exposed only as a boolean through
-     * ConvertUtils.int2boolean; none has a setter, so they change only by building a new
-     * CommonConfig.
+     * ConvertUtils.int2boolean, by its own getter or by the matching FeatureSwitch; none has a
+     * setter, so they change only by building a new CommonConfig.
      */
     private int addFriendSupport;
     private int userAvatarSupport;
@@ -143,7 +148,7 @@
     }
 
     public boolean isWatermark() {
-        return ConvertUtils.int2boolean(watermark);
+        return isEnabled(FeatureSwitch.WATERMARK);
     }
 
     public int getCompanySortByMember() {
@@ -171,27 +176,27 @@
     }
 
     public boolean isAddFriendSupport() {
-        return ConvertUtils.int2boolean(addFriendSupport);
+        return isEnabled(FeatureSwitch.ADD_FRIEND);
     }
 
     public boolean isUserAvatarSupport() {
-        return ConvertUtils.int2boolean(userAvatarSupport);
+        return isEnabled(FeatureSwitch.USER_AVATAR);
     }
 
     public boolean isUserNameSupport() {
-        return ConvertUtils.int2boolean(userNameSupport);
+        return isEnabled(FeatureSwitch.USER_NAME);
     }
 
     public boolean isUserSexSupport() {
-        return ConvertUtils.int2boolean(userSexSupport);
+        return isEnabled(FeatureSwitch.USER_SEX);
     }
 
     public boolean isUserRegionSupport() {
-        return ConvertUtils.int2boolean(userRegionSupport);
+        return isEnabled(FeatureSwitch.USER_REGION);
     }
 
     public boolean isUserSignatureSupport() {
-        return ConvertUtils.int2boolean(userSignatureSupport);
+        return isEnabled(FeatureSwitch.USER_SIGNATURE);
     }
 
     public List<WebRTCConfig> getIceServers() {
@@ -235,11 +240,11 @@
     }
 
     /**
-     * Asymmetric pair: the setter takes the raw int, and the getter converts it to a boolean
-     * through ConvertUtils.int2boolean.
+     * Asymmetric pair: the setter takes the raw int, and the getter, like FeatureSwitch.LIVE,
+     * converts it to a boolean through ConvertUtils.int2boolean.
      */
     public boolean isLiveSupport() {
-        return ConvertUtils.int2boolean(liveSupport);
+        return isEnabled(FeatureSwitch.LIVE);
     }
 
     public void setLiveSupport(int liveSupport) {
@@ -247,7 +252,7 @@
     }
 
     public boolean isGroupUnreadSupport() {
-        return ConvertUtils.int2boolean(groupUnreadSupport);
+        return isEnabled(FeatureSwitch.GROUP_UNREAD);
     }
 
     public void setGroupUnreadSupport(int groupUnreadSupport) {
@@ -300,6 +305,83 @@
 
     public int getTrtcAppId() {
         return trtcAppId;
+    }
+
+    /**
+     * The on/off switches of this snapshot: each one is stored as an int and read back as a
+     * boolean through ConvertUtils.int2boolean, exactly as its own getter reads it.
+     */
+    public enum FeatureSwitch {
+        WATERMARK,
+        ADD_FRIEND,
+        USER_AVATAR,
+        USER_NAME,
+        USER_SEX,
+        USER_REGION,
+        USER_SIGNATURE,
+        LIVE,
+        GROUP_UNREAD
+    }
+
+    /**
+     * Reads one switch from the current field value; a null argument throws NullPointerException.
+     */
+    public boolean isEnabled(FeatureSwitch featureSwitch) {
+        return ConvertUtils.int2boolean(rawSwitchValue(featureSwitch));
+    }
+
+    /**
+     * Returns a new, modifiable set of the switches that are on, iterated in declaration order.
+     */
+    public Set<FeatureSwitch> getEnabledSwitches() {
+        EnumSet<FeatureSwitch> enabled = EnumSet.noneOf(FeatureSwitch.class);
+        for (FeatureSwitch featureSwitch : FeatureSwitch.values()) {
+            if (isEnabled(featureSwitch)) {
+                enabled.add(featureSwitch);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the switches whose boolean reading differs from previous, so two raw ints that
+     * int2boolean reads the same do not count as a change. A null previous counts as every
+     * switch off, which makes the result equal to getEnabledSwitches.
+     */
+    public Set<FeatureSwitch> getChangedSwitches(CommonConfig previous) {
+        EnumSet<FeatureSwitch> changed = EnumSet.noneOf(FeatureSwitch.class);
+        for (FeatureSwitch featureSwitch : FeatureSwitch.values()) {
+            boolean before = previous != null && previous.isEnabled(featureSwitch);
+            if (before != isEnabled(featureSwitch)) {
+                changed.add(featureSwitch);
+            }
+        }
+        return changed;
+    }
+
+    private int rawSwitchValue(FeatureSwitch featureSwitch) {
+        switch (featureSwitch) {
+            case WATERMARK:
+                return watermark;
+            case ADD_FRIEND:
+                return addFriendSupport;
+            case USER_AVATAR:
+                return userAvatarSupport;
+            case USER_NAME:
+                return userNameSupport;
+            case USER_SEX:
+                return userSexSupport;
+            case USER_REGION:
+                return userRegionSupport;
+            case USER_SIGNATURE:
+                return userSignatureSupport;
+            case LIVE:
+                return liveSupport;
+            case GROUP_UNREAD:
+                return groupUnreadSupport;
+            default:
+                throw new IllegalArgumentException("Unknown feature switch: " + featureSwitch);
+        }
     }
 
     /**
